CustomInputText can end up with the look of text it no longer holds. Emptying the field styles it at once, but style changes already queued for the earlier text, an explicit validity mark or a focus gain still run afterwards and overwrite it. An empty field can therefore look valid, or look focused after it has lost focus.

The most recent style request should always decide the final look, including when it comes from emptying the field. The looks should also be defined in one place rather than spread over near-identical helpers. Validation results and the existing public functions must stay as they are.

The styling in this class has two paths that do not know about each other. Non-empty text goes through the queue: refreshStyle calls validate, which leads to one posted style, and then posts a Runnable of its own. Empty text takes the else branch, which sets the inactive color and stateInvalid immediately. As long as every style is posted, the last one wins. An immediate style breaks that rule, because anything already queued still runs after it.

Take a field without focus that has the pattern "[0-9]+", and suppose that setText("12") and then setText("") happen before the queue runs. The first call queues the neutral color with stateDefault, followed by the focused color with stateDefault. The second call sets the inactive color and stateInvalid directly. The two queued styles then run, so the empty field finishes with the focused color and stateDefault. That is the look of valid text, although the field is empty.

With the new lines, the first call leaves a single pending InputLook.ENTERED. The second call goes through applyLookNow, which removes that pending Runnable before it applies InputLook.EMPTY. The field finishes with the inactive color and stateInvalid, and nothing is left in the queue to change it.

Focus has the same weakness. Gaining focus posts the focused color with stateFocused, while losing it calls refreshStyle, which styles an empty field at once. If an empty field gains and loses focus before the queue runs, the posted style arrives last and the field keeps stateFocused although the focus is elsewhere. Under the new rule, the loss of focus cancels the pending ACTIVE look, and EMPTY stays.

The smallest fix would be to post the empty style as well, so that everything is ordered by the queue. That would give the right final look, but it would delay a change that is immediate today, and code that reads the text color straight after emptying the field would get a different answer. It would also keep piling up styles that are obsolete before they run. I prefer to keep the immediate path immediate and to let it cancel what is pending.

Cancelling needs a handle on the queued work, so there has to be one place that posts. Today the posting is spread over refreshStyle, setValidInput, onFocusChange and onEditorAction, and each uses its own helper. Those helpers differ only in the color and in the state they pick with and without focus. I therefore describe each appearance as an InputLook entry with a text color, a state for when the view has focus and a state for when it does not, and a single applyLook replaces all the helpers.

Five entries cover every existing case. EMPTY is inactive and INVALID is error, both with stateInvalid regardless of focus. ACCEPTED is neutral and ENTERED is focused, and both choose between stateFocused and stateDefault. ACTIVE is the focused color with stateFocused in either case, which is what gaining focus and a valid Done use now. I keep ACCEPTED and ENTERED apart because setValidInput and refreshStyle really do end in different colors today, and merging them would change what callers see.

Whether the view has focus must still be read when the look is applied, not when it is requested. The present helpers call hasFocus inside the posted Runnable, and focus can move between posting and running. applyLook does the same, so a look that is requested while the field has focus and runs after it has lost focus still resolves to the unfocused state.

Dropping older pending looks does not change the outcome when all the requests are posted ones. Every existing style sets both the text color and the background state, so a later one leaves nothing of an earlier one behind. For setText("12a") with the same pattern, the present lines apply error and stateInvalid twice, and the new lines apply them once. For valid text, refreshStyle still calls validate, whose ACCEPTED look is replaced by ENTERED before it can run. I leave the validity check itself alone, because a separate check without the style request would add code without changing the result.

The Done action needs a closer look, because it requests a style and may then move focus. If focus does leave the field, refreshStyle runs and its request replaces the one from Done. For valid text, that gives the focused color with stateDefault, which is also what the present order of Runnables produces. For an empty field, the result changes slightly: the present lines finish with the error color, while the new lines finish with the inactive color. The background state is stateInvalid in both cases. That follows from letting the latest request win, and I accept it.

The handle for the pending Runnable has a trap. TextView calls setText from its own constructor, so with text given in XML the override can post a look before the initializers of this class have run. A nullable property with a null initializer might then lose the reference, and that early look could no longer be cancelled. A lateinit property has no initializer and keeps its value, so I use one and check isInitialized before calling removeCallbacks. The enum entries do not depend on instance state, so they are safe to use that early as well.

Callers keep the same functions. Fragments fill these fields with setText from profile data, and some call setValidInput with false on a password field or with a flag derived from whether a name is empty. Such a call still wins when it comes after the text change. The one order that behaves differently is a validity mark followed by emptying the field before the queue runs: the field now ends in the empty look instead of the earlier mark. After setValidInput(false), only the text color differs, since both looks use stateInvalid.

A test should pin the final look after the main looper has been drained. The important cases are non-empty text followed by empty text, setValidInput(true) followed by empty text, and focus gained and lost on an empty field, and each of them should end with the inactive color and stateInvalid. The opposite order matters too: empty text followed by setValidInput(false) must still end in the error color.

A few checks should guard what is meant to stay the same. Valid text set without focus should end in the focused color with stateDefault, and setValidInput(true) alone should end in the neutral color. Done with a valid value and no next field should end with stateFocused. A view that is inflated with text and then emptied before it is attached is worth covering as well, because that is the case the lateinit handle exists for.

@@ -3,9 +3,9 @@
  * color and the state array of a background built by BackgroundFactory. The regex comes from the
  * patternRegex XML attribute or from setPatternRegex. Every setText passes through refreshStyle,
  * losing focus hides the keyboard and restyles, and the Done action validates, hides the keyboard
- * and moves focus to nextEditTextToSelect when it is set. Style changes are posted to the view's
- * queue, and validate posts one of its own, so when several are queued the last one posted decides
- * the final look.
+ * and moves focus to nextEditTextToSelect when it is set. Every appearance is an InputLook. At most
+ * one look is pending in the view's queue, and a newer request, posted or immediate, replaces it, so
+ * the latest request decides the final look.
  */
 package com.fennenex.loginccid.CustomView
 
@@ -35,6 +35,24 @@
     var nextEditTextToSelect: EditText? = null
     var scrollView: ScrollView? = null
 
+    // lateinit rather than nullable: TextView's constructor already calls setText, which can assign
+    // this before the initializers of this class run, and a null initializer could discard it.
+    private lateinit var pendingLook: Runnable
+
+    /**
+     * The looks of the field: a text color, and the background state with and without focus.
+     */
+    private enum class InputLook(val textColor: Int, val focusedState: Int, val unfocusedState: Int) {
+        EMPTY(ColorRes.inactive, ViewStateIds.stateInvalid, ViewStateIds.stateInvalid),
+        INVALID(ColorRes.error, ViewStateIds.stateInvalid, ViewStateIds.stateInvalid),
+        // Reported valid through setValidInput or validate.
+        ACCEPTED(ColorRes.neutral, ViewStateIds.stateFocused, ViewStateIds.stateDefault),
+        // Valid text after refreshStyle.
+        ENTERED(ColorRes.focused, ViewStateIds.stateFocused, ViewStateIds.stateDefault),
+        // Focus gained, or Done pressed on valid text.
+        ACTIVE(ColorRes.focused, ViewStateIds.stateFocused, ViewStateIds.stateFocused)
+    }
+
     init {
         // The AppCompatEditText constructor accepts a null AttributeSet, but this constructor
         // throws NullPointerException on one.
@@ -61,23 +79,15 @@
 
     fun refreshStyle() {
         val currentText: CharSequence? = text
-        // Empty text takes the else branch, which styles the field at once and never calls
-        // validate, so no style is posted.
+        // Empty text takes the else branch, which never calls validate. It styles the field at once
+        // and drops any look still pending for earlier text.
         if (currentText == null || currentText.length != 0) {
-            val runnable: Runnable
-            // validate posts applyValidityStyle first and the runnable below is posted after it,
-            // so this runnable runs last: with pattern "[0-9]+", "12a" ends in error color with
-            // stateInvalid.
-            if (validate(text.toString())) {
-                runnable = Runnable  { applyValidStyleOnFocus(this) }
-            } else {
-                runnable = Runnable  { applyInvalidStyle(this) }
-            }
-
-            post(runnable)
+            // validate requests a look of its own, which the one posted here replaces: with pattern
+            // "[0-9]+", "12a" ends in error color with stateInvalid.
+            val valid = validate(text.toString())
+            postLook(if (valid) InputLook.ENTERED else InputLook.INVALID)
         } else {
-            setTextColor(ContextCompat.getColor(context, ColorRes.inactive))
-            background.state = intArrayOf(ViewStateIds.stateInvalid)
+            applyLookNow(InputLook.EMPTY)
         }
     }
 
@@ -160,7 +170,7 @@
     }
 
     fun setValidInput(valid: Boolean) {
-        post(Runnable  { applyValidityStyle(valid, this) })
+        postLook(if (valid) InputLook.ACCEPTED else InputLook.INVALID)
     }
 
     // Empty input is never valid; without a pattern any other input is.
@@ -198,43 +208,18 @@
         } else false
     }
 
-    /**
-     * The text always gets the focused color; only the background state depends on whether the
-     * view holds focus.
-     */
-    private fun applyValidStyleOnFocus(inputText: CustomInputText) {
-        inputText.setTextColor(ContextCompat.getColor(inputText.context, ColorRes.focused))
-        val background = inputText.background
-        if (inputText.hasFocus()) {
-            background.state = intArrayOf(ViewStateIds.stateFocused)
-        } else {
-            background.state = intArrayOf(ViewStateIds.stateDefault)
-        }
-
-    }
-
-    private fun applyInvalidStyle(inputText: CustomInputText) {
-        inputText.setTextColor(ContextCompat.getColor(inputText.context, ColorRes.error))
-        inputText.background.state = intArrayOf(ViewStateIds.stateInvalid)
-    }
-
     private fun onFocusChange(inputText: CustomInputText, view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Gaining focus fires any click listener and applies the focused style whatever the
             // text's validity.
             inputText.performClick()
-            inputText.post { applyFocusedValidStyle(inputText) }
+            inputText.postLook(InputLook.ACTIVE)
         } else {
             inputText.hideKeyboard()
             inputText.refreshStyle()
         }
     }
 
-    private fun applyFocusedValidStyle(inputText: CustomInputText) {
-        inputText.setTextColor(ContextCompat.getColor(inputText.context, ColorRes.focused))
-        inputText.background.state = intArrayOf(ViewStateIds.stateFocused)
-    }
-
     private fun onTextChanged(inputText: CustomInputText, text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         inputText.refreshStyle()
@@ -246,19 +231,12 @@
     private fun onEditorAction(inputText: CustomInputText, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             inputText.hideKeyboard()
-            val runnable: Runnable
-
-            if (inputText.validate(view.text.toString())) {
-                runnable = Runnable  { applyValidStyleAfterAction(inputText) }
-            } else {
-                runnable = Runnable  { applyInvalidStyleAfterAction(inputText) }
-            }
-
-            inputText.post(runnable)
+            val valid = inputText.validate(view.text.toString())
+            inputText.postLook(if (valid) InputLook.ACTIVE else InputLook.INVALID)
 
             if (nextEditTextToSelect != null) {
-                // Focus moves before the posted style runs, so the style of this field is applied
-                // after it has lost focus.
+                // Focus moves before the posted look runs. Losing focus restyles this field, and
+                // that look replaces the one requested above.
                 inputText.focusEditTextWithKeyboard(nextEditTextToSelect!!)
             }
 
@@ -267,29 +245,29 @@
         return false
     }
 
-    private fun applyValidStyleAfterAction(inputText: CustomInputText) {
-        inputText.setTextColor(ContextCompat.getColor(inputText.context, ColorRes.focused))
-        inputText.background.state = intArrayOf(ViewStateIds.stateFocused)
-    }
-
-    private fun applyInvalidStyleAfterAction(inputText: CustomInputText) {
-        inputText.setTextColor(ContextCompat.getColor(inputText.context, ColorRes.error))
-        inputText.background.state = intArrayOf(ViewStateIds.stateInvalid)
-    }
-
-    private fun applyValidityStyle(valid: Boolean, inputText: CustomInputText) {
-        if (valid) {
-            // A valid result uses the neutral color, unlike refreshStyle's valid path, which uses
-            // the focused color.
-            inputText.setTextColor(ContextCompat.getColor(inputText.context, ColorRes.neutral))
-            if (inputText.hasFocus()) {
-                inputText.background.state = intArrayOf(ViewStateIds.stateFocused)
-            } else {
-                inputText.background.state = intArrayOf(ViewStateIds.stateDefault)
-            }
-        } else {
-            inputText.setTextColor(ContextCompat.getColor(inputText.context, ColorRes.error))
-            inputText.background.state = intArrayOf(ViewStateIds.stateInvalid)
-        }
+    /**
+     * Queues the look in place of any look that is still pending.
+     */
+    private fun postLook(look: InputLook) {
+        cancelPendingLook()
+        pendingLook = Runnable { applyLook(look) }
+        post(pendingLook)
+    }
+
+    private fun applyLookNow(look: InputLook) {
+        cancelPendingLook()
+        applyLook(look)
+    }
+
+    private fun cancelPendingLook() {
+        if (::pendingLook.isInitialized) {
+            removeCallbacks(pendingLook)
+        }
+    }
+
+    // Focus is read here, not when the look is requested, because it can move in between.
+    private fun applyLook(look: InputLook) {
+        setTextColor(ContextCompat.getColor(context, look.textColor))
+        background.state = intArrayOf(if (hasFocus()) look.focusedState else look.unfocusedState)
     }
 }
